A relation tag carries a type string and the class publishes the known type values, but a tag cannot say which kind it is, so that comparison falls to calling code. Let a tag answer whether it is a team, CRM or user tag, safely even when its type is unset.

The class declares string values for the type field, among them TYPE_TEAM as "team_tag" and TYPE_CRM as "crm_tag", and its own comment says it stores type as received and never compares it to them. So the class knows the vocabulary but offers no question to ask of it. Any code that treats a CRM tag differently from a team tag has to pick the right constant and write the string comparison itself, and a comparison with == or one called on an unset type goes wrong easily.

I want three boolean methods, one per known type. Turning type into an enum is the other obvious route, but the field holds whatever string was received, and an enum would force a decision about unknown values and probably disturb code that reads the string. A single method taking a type argument would still leave the caller choosing the constant, which is most of the awkwardness. Small named questions keep the stored value as it is and only add to the class.

Calling equals on the constant rather than on the field settles the unset case. With type "crm_tag", the CRM question gives true and the other two give false. With type null, all three give false and nothing is thrown, whereas type.equals(TYPE_CRM) in calling code would throw a NullPointerException. An empty string or a value such as "other_tag" also matches none, so a false answer to one question must not be read as a true answer to another. The match stays exact, so "CRM_TAG" is not a CRM tag; I prefer that to guessing at loose input.

The comment above the constants has to change, since its claim that type is never compared stops being true. The methods only read the field, so the parcel code needs no change. A test should pin each known value to exactly one true answer, and null, empty and unknown types to three false ones.

@@ -27,8 +27,8 @@
     public static final String VALUE       = "value";
 
     /**
-     * String values for the type field; this class stores type as received and never compares it
-     * to them.
+     * String values for the type field; this class stores type as received and compares it to them
+     * only in isTeamTag, isCrmTag and isUserTag.
      */
     public static final String TYPE_TEAM   = "team_tag";
     public static final String TYPE_CRM    = "crm_tag";
@@ -97,6 +97,24 @@
 
 
 
+    //TYPE
+
+    /**
+     * Exact match on the type as received. A null, empty or unknown type matches none of the three.
+     */
+    public boolean isTeamTag() {
+        return TYPE_TEAM.equals(this.type);
+    }
+
+    public boolean isCrmTag() {
+        return TYPE_CRM.equals(this.type);
+    }
+
+    public boolean isUserTag() {
+        return TYPE_USER.equals(this.type);
+    }
+
+
     //PARCELABLE
 
     @Override
